When a viewer changes the definition partway through a replayed video, playback restarts from the position saved on the server instead of where they were. The same happens when the system rebuilds the screen. The saved position is also only sent while the video is playing, so someone who pauses, skips around and leaves loses that last stretch. Keep the viewer's place through a definition change and a rebuilt screen, and report the final position on leaving, even when paused. A fresh open must still start from the server's saved position.

The trouble starts in the branch for message 1. Whatever led to the reply, it hands the player motionVideoData.getLastposition() * 1000L as the starting point. That is right the first time the screen opens, because the server is then the only party that knows where the viewer stopped. It is wrong for every later reply, because by then the viewer has moved on and the player knows better than the server does.

Later replies do occur. onDefinitionChanged repeats the original request, and its reply ends in the same message 1. Nothing in that method notes where the viewer is, so a change of picture quality is treated like opening the video afresh. The viewer asks for a sharper picture and may also get a jump in time.

Take a reply whose lastposition is 90, with the viewer at 754300 ms when they switch definition. Under the present lines the new stream starts at 90000 ms. In practice the server may have received a newer value in the meantime, since message 2 uploads positions during playback, so the jump is often smaller. It is still a jump to the last reported point and not to the current one, and after a seek it can be large in either direction. With the new lines the stream starts at 754300 ms, or slightly later if the old stream keeps running until the reply arrives.

The second half of the problem is in message 2. It reads the position each time, but uploads only when isPlaying is true. If the last upload was "750" and the viewer pauses at 755900 ms and leaves, 755 is never sent. If they seek while paused and then leave, the server keeps a place from before the seek. The next visit starts from that stale value, which undermines a screen whose whole purpose is resuming.

The file already holds the right piece of state: currentPosition is a field, yet today it only serves as a scratch value inside message 2. I make it the viewer's place for the whole session. The starting point then follows one rule: if this session has a place, use it; otherwise use the server's saved seconds converted to milliseconds. A fresh open has no place yet, so a lastposition of 90 still starts at 90000 ms.

The alternative I considered is a one-shot resume value, set in onDefinitionChanged and cleared once message 1 has used it. It breaks when someone switches definition twice quickly. Two replies are then outstanding, the first consumes the value, and the second falls back to the server's number. A lasting place has no such moment of being spent. Uploading the position just before repeating the request is also tempting, but it makes correctness depend on the upload reaching the server before the next reply is built.

For the field to be trustworthy it must not be overwritten with nonsense. At present message 2 assigns whatever the player returns, including 0. A player between two streams probably reports 0, and that would wipe the place exactly when it is needed. So a sample is kept only if it is positive. The cost is a narrow case: a viewer who seeks to exactly 0 and switches definition before playback advances gets the earlier place. I accept that, because the code has no way to tell a deliberate 0 from an empty player.

A positive sample can mislead too, before the video has ever played. While the first stream is loading, the player might briefly report a few milliseconds, and sending that on leaving would replace a good saved position with "0". I therefore note in onPlayerStateChanged that PLAYING has been reached at least once, and ignore samples until then. The periodic upload is not held back by this: it already requires isPlaying, and that becomes true in the same branch.

onDefinitionChanged takes a sample before asking for the new stream, and message 1 takes another before starting it. The first catches a player that is emptied while the request is in flight; the second catches one that keeps playing meanwhile. Whether the player has already dropped the old stream by the time it calls back still has to be checked. If it has, the latest periodic sample stands in, which leaves the viewer close to where they were.

For leaving, onPause is the right hook. It runs whether the viewer goes back, opens something else or presses home, whereas onDestroy may never run if the process is killed. I read the player before calling the base class, which probably pauses it there. The upload ignores isPlaying, since the paused case is precisely the one being lost. It is skipped when the same whole second was the last one sent, so a viewer who leaves right after a periodic report causes no duplicate. The truncation stays as it is: 755900 ms goes out as "755".

A rebuilt screen needs the place in the saved instance state, because a new instance starts with currentPosition at 0. Once it is restored, message 1 needs no special handling: the place is positive, so it wins over the server's value. I also mark the restored second as already sent, since the instance that saved it went through onPause first. Otherwise pausing the rebuilt screen before it plays would send an old position again. A restored place does take precedence over progress made on another device in the meantime; for a screen being brought back, I think that is what the viewer expects.

Two consequences deserve a plain statement. A viewer who leaves after the video has run to its end now reports a position at or near the end, where before the server kept the last sample taken during playback. That is slightly later than before, not a new kind of value, and special treatment of finished videos is a separate decision. Also, the reporter is probably cancelled when the activity is destroyed, so it is worth checking that cancelling stops the schedule and does not abort an upload already on its way.

Nothing changes for whoever opens the screen. LiveOrVideoCountActivity starts it with a plain Intent for this class, and that keeps working: the extras are read as before, and the new state lives only in the instance bundle. The upload keeps its five arguments and its format, so the server sees the same kind of message, with one more at most each time the screen is paused. The opening comment says playback starts at the saved offset, which would no longer be the full truth, so it needs the new rule.

Tests should pin down the starting point first: a first reply with lastposition 90 starts at 90000, a definition change at 754300 starts there, and two replies in a row both keep the viewer's place. Then the reports: leaving while paused at 755900 after "750" sends "755", leaving within an already reported second sends nothing, and leaving before the video has played sends nothing. Finally, an instance restored with 754300 starts at that position whatever the reply says, and a player reporting 0 does not erase it.

@@ -3,7 +3,8 @@
  * while it plays. onCreate reads the module, course and video ids from the intent and requests the
  * stream from one of two endpoints. Module "14" uses the knowledge point detail; any other value
  * uses the video code endpoint, and both reply under request code 1. handleJson parses the reply
- * into motionVideoData and posts handler message 1, which starts playback at the saved offset.
+ * into motionVideoData and posts handler message 1, which starts playback at the place the viewer
+ * has reached on this screen or, before there is one, at the saved offset.
  * recordTask and progressTask run on reporters scheduled in initPlayer, and both act only while
  * isPlaying is true and a video id is present.
  */
@@ -60,9 +61,26 @@
     private String courseId = "";
 
     /**
-     * Last sampled position in milliseconds.
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * The viewer's place in milliseconds, or 0 while this screen has none of its own. It outlives
+     * a change of stream and a rebuilt activity.
      */
     private long currentPosition = 0;
+
+    /**
+     * Whole second sent by the latest upload, or -1 before the first one.
+     */
+    private long uploadedSeconds = -1;
+
+    /**
+     * True once the video has reached the PLAYING state. Player positions before that say nothing
+     * about the viewer.
+     */
+    private boolean hasPlayed = false;
 
     /**
      * Only posts message 2, leaving the player read to onHandlerMessage.
@@ -87,6 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_playhistorevideo);
+
+        if (savedInstanceState != null) {
+            // The instance that saved this place has already reported it in onPause.
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            uploadedSeconds = currentPosition / 1000;
+        }
 
         // initPlayer must run before the request because both request builders read the player's
         // definition.
@@ -162,24 +186,61 @@
         super.onHandlerMessage(msg);
         switch (msg.what) {
             case 1:
-                // The saved position is in seconds and the player takes milliseconds: a
-                // lastposition of 90 starts playback at 90000 ms.
+                // Read before the player is touched, because the old stream may still be running.
+                long startPosition = getStartPosition();
                 videoPlayer.setCoverUrl(motionVideoData.getCover())
                         .setDownloadVisible(false)
                         .setShareVisible(false)
                         .setPlayFlag(true)
                         .playUrlWithPosition(motionVideoData.getVideocode(), motionVideoData.getTitle(),
-                                motionVideoData.getLastposition() * 1000L);
+                                startPosition);
                 break;
             case 2:
-                // Uploaded in whole seconds with truncation, so 125700 ms is sent as "125".
                 // Nothing is sent at position 0, while not playing, or without a video id.
-                currentPosition = videoPlayer.getCurrentPosition();
-                if (!TextUtils.isEmpty(channelnumber) && currentPosition > 0 && isPlaying) {
-                    progressManager.uploadVideoPosition(channelnumber, String.valueOf(currentPosition / 1000), moduleid, videoPlayer.getTitle(), courseId);
+                if (rememberPosition() && isPlaying) {
+                    uploadPosition();
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the viewer's place from the player. A player without a position, or one that has not
+     * played yet, leaves the known place alone.
+     *
+     * @return true if the player had a position to take
+     */
+    private boolean rememberPosition() {
+        long position = videoPlayer.getCurrentPosition();
+        if (position <= 0 || !hasPlayed) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * The viewer's place on this screen wins over the one saved on the server.
+     */
+    private long getStartPosition() {
+        rememberPosition();
+        if (currentPosition > 0) {
+            return currentPosition;
+        }
+        // The saved position is in seconds and the player takes milliseconds: a lastposition of
+        // 90 starts playback at 90000 ms.
+        return motionVideoData.getLastposition() * 1000L;
+    }
+
+    /**
+     * Uploads in whole seconds with truncation, so 125700 ms is sent as "125".
+     */
+    private void uploadPosition() {
+        if (TextUtils.isEmpty(channelnumber)) {
+            return;
+        }
+        uploadedSeconds = currentPosition / 1000;
+        progressManager.uploadVideoPosition(channelnumber, String.valueOf(uploadedSeconds), moduleid, videoPlayer.getTitle(), courseId);
     }
 
     private void initPlayer() {
@@ -229,6 +290,7 @@
         // isPlaying is true only in the PLAYING state.
         if (state == ExoVideoView.PlayerState.PLAYING) {
             isPlaying = true;
+            hasPlayed = true;
         } else {
             isPlaying = false;
         }
@@ -237,7 +299,9 @@
     @Override
     public void onDefinitionChanged(int newDefinition) {
         // A definition change repeats the original request, which sends the player's new
-        // definition.
+        // definition. The place is noted first, in case the player drops the old stream before
+        // the reply arrives.
+        rememberPosition();
         if ("14".equals(moduleid)) {
             requestKnowledgePoint(moduleid);
         } else {
@@ -258,6 +322,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The player is read before the base class gets to act on it. A paused video is reported
+        // too, unless its current second was the last one sent.
+        rememberPosition();
+        if (currentPosition > 0 && currentPosition / 1000 != uploadedSeconds) {
+            uploadPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recordManager != null) {
